Whether a photo cell shows its delete badge is decided in two separate spots while binding: one sets it and a later one can undo it. The test for a trailing "add photo" slot is also written out again in the delete handler. Please simplify this so the badge rule reads as one decision and the slot test exists once. What users see and what deleting does must not change.

Binding a cell currently settles the badge in two steps. A nested condition looks at the last entry's file id: if it is empty and position is the last index, img_delete_photo goes GONE, and both other branches set it VISIBLE. Further down, after the image code, a status of "2" sets it GONE again. The final answer therefore depends on statement order, which is why a comment has to explain that the second block overrides the first. The delete handler then repeats the same lookup, list.get(list.size() - 1).getFileId(), in negated form to decide whether a blank slot should be appended.

Reduced to its outcome, the badge is hidden when the status is "2" or when the cell is the trailing blank slot, and shown otherwise. I want that as a single setVisibility call fed by two named booleans, placed where the nested condition stands now. The question both places ask, whether the list ends in a blank entry, moves into a small private method, endsWithAddSlot. The later status block then has nothing left to do and goes away together with its ordering comment.

A tempting shortcut is to hide the badge whenever the bound entry itself has no file id, since the image branch just below already tests that. That is not equivalent: a blank entry in the middle of the list gets a badge today, because only the last position is exempt. I keep the position check so such an entry can still be deleted. I also leave the threshold of five in the handler rather than folding it into the method, because binding has no interest in it. The handler keeps its evaluation order too: the last entry is read before the size is compared. Removing the only entry of a list therefore still ends in list.get(-1) and throws, as it does now; that deserves its own decision and does not belong in a simplification.

Take three photos plus a blank slot with a status other than "2". Today positions 0 to 2 take the inner else and are VISIBLE, and position 3 is GONE. With the new expression, addSlot is false for 0 to 2 and true for 3, so the results match. With status "2", position 0 is first set VISIBLE and then GONE today; afterwards completed is true and it is set to GONE once. For deletion, six photos with one removed leave five entries ending in a photo, so a blank one is appended both before and after.

Both detail activities construct the adapter with a statusCd and hand it their fileList, and neither the constructor nor setList is affected. A test should pin down badge visibility for a list with and without a trailing blank, for a blank in the middle, and for status "2". It should also cover the handler: six photos minus one regain a blank slot, while five photos plus a blank, minus one photo, do not gain a second.

@@ -57,20 +57,20 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Whether the last entry is the blank "add photo" slot. The list must not be empty.
+     */
+    private boolean endsWithAddSlot() {
+        return EmptyUtils.isEmpty(list.get(list.size() - 1).getFileId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // When the last entry has no file id it is the add slot, and only that slot hides its
-        // badge; otherwise every photo shows one. For example, three photos plus a blank slot show
-        // badges on positions 0 to 2 but not on 3.
-        if (EmptyUtils.isEmpty(list.get(list.size() - 1).getFileId())) {
-            if (position == list.size() - 1) {
-                holder.img_delete_photo.setVisibility(View.GONE);
-            } else {
-                holder.img_delete_photo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.img_delete_photo.setVisibility(View.VISIBLE);
-        }
+        // A completed record hides every badge; otherwise only the trailing add slot hides its own.
+        // For example, three photos plus a blank slot show badges on positions 0 to 2 but not on 3.
+        boolean completed = "2".equals(statusCd);//已完成
+        boolean addSlot = position == list.size() - 1 && endsWithAddSlot();
+        holder.img_delete_photo.setVisibility(completed || addSlot ? View.GONE : View.VISIBLE);
         if (EmptyUtils.isEmpty(list.get(position).getFileId())) {
             holder.img_license.setImageResource(R.mipmap.icon_add_screen_photo);
         } else {
@@ -87,10 +87,6 @@
                 }
             });
         }
-        // Runs after the badge logic above, so a completed status overrides it.
-        if ("2".equals(statusCd)) {//已完成
-            holder.img_delete_photo.setVisibility(View.GONE);
-        }
         holder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +94,7 @@
                 // A blank add slot comes back only when five entries remain and the last one holds
                 // a photo. For example, six photos with one removed leave five, so a sixth blank
                 // slot is appended.
-                if (!EmptyUtils.isEmpty(list.get(list.size() - 1).getFileId()) && list.size() == 5) {
+                if (!endsWithAddSlot() && list.size() == 5) {
                     ScreenFileBean screenFileBean = new ScreenFileBean();
                     list.add(screenFileBean);
                 }
